When a reply is read, the seek records and the csl records are filled from the same twenty-two JSON keys, but the whole field mapping is written out twice. A key added or corrected for one list can easily be missed for the other, and the one intended difference, that only seek records have chief URL-decoded, is buried among identical assignments. The mapping should exist once and serve both lists, with that difference easy to see. Both lists must come out exactly as today: same values, same order, same skipped entries, and chief handled as now for each.

The parsing code walks two arrays, seekList and cslList, and turns each object entry into a CSLInfo. Both loops have the same shape: take the entry at the index, check that it is an object, copy its fields onto a record, and append the record to seekInfos or cslInfos. The copying is the bulk of the method, and it is spelled out in full in each loop, once against objPlateList and once against cslList.

Comparing the two runs of assignments key by key, I find the same twenty-two keys going into the same twenty-two fields, in the same order and with the same accessors: optInt for state, optLong for cslStartTime, cslEndTime and curSystemTime, and optString for the rest. The only real divergence is chief. The seek loop passes it through URLDecoder.decode, while the csl loop stores it as received. Everything else is repetition.

That repetition is the weakness. If a new key has to be carried, or a mapping has to be corrected, the same work must be done in two places, and nothing complains when one is forgotten. Because the accessors are the opt family, a field that one loop fails to fill causes no exception; the record simply keeps whatever its field starts with. Such a slip would only surface as an empty value in one of the two lists.

The repetition also hides the chief rule. A reader has to compare two long columns of assignments to learn that a single one differs, and someone tidying up could easily make them match, in either direction. The comments beside the two chief lines help, but the structure works against them. I want the code to make the exception stand out.

So I put the mapping in one private method, parseCslInfo, which takes an entry object and returns a filled CSLInfo. Each loop calls it once the null check has passed. The method stores chief raw, and the seek loop then overwrites chief with its decoded form. The shared part is thus exactly what both lists have in common, and the one difference sits alone next to the call, with its existing comment about the charset and the treatment of + and percent sequences.

I considered giving the method a boolean that says whether to decode chief. That would move the rule back into the middle of the mapping and leave a bare true or false at each call, which says little to a reader. A second step in the seek loop is shorter and clearer.

I also considered merging the loops themselves into one routine that receives the array and the target list. The loops are short once the mapping has left them, though, and doing this would mean declaring a parameter type for seekInfos and cslInfos, whose declarations live in another class. Keeping the two add calls where they are needs no assumption about that class, so I stop at the field mapping.

Take a seek entry with id "7", rangeNumber "2", state 1 and chief "a%2Cb". Under the present lines it yields a record with id "7", range "2", state 1 and chief "a,b". With the shared method the record first holds chief "a%2Cb", and the next statement turns it into "a,b" before the record is appended, so seekInfos receives the same values. The same entry in cslList gives chief "a%2Cb" today and still does, because no decoding follows the call there.

Missing keys behave the same too. With only id present, optString gives an empty string for the other text fields, and optInt and optLong give 0. An absent chief in a seek entry reaches the decoder as an empty string and comes back empty, so reading it from the record rather than straight from the JSON object introduces no null.

A malformed percent sequence is the one input where timing might matter. For a seek chief of "100% sure", URLDecoder.decode throws IllegalArgumentException today, before meetingNo and groupId are read. Afterwards it throws once those two have been read, but the record has not been appended in either case and the exception leaves the loop just the same. I am deliberately not changing how such text is treated: that would be a change in results, and this work is meant to have none. For the same reason I keep the one-argument decode with the platform charset.

Entries that are not objects are still skipped, since the null checks stay in the loops and the method is only called behind them. One small difference is that the record is now created after the check, so a skipped entry no longer allocates a CSLInfo that is thrown away. That should be unobservable, as the constructor is probably a plain one. Order is kept as well, because each loop still appends as it goes.

Some comments have to follow the code. The remark about rangeNumber being stored in range moves into the shared method, because it holds for both lists. The comment above the cslList part and the description at the top of the file should say that both kinds of record go through parseCslInfo, and the latter should mention that only seek records have chief decoded afterwards. The method's own comment needs to state that chief is left as received, so that a future caller does not assume otherwise.

A test should pin the equivalence with one entry that gives every key a distinct value, placed in both seekList and cslList. It would check all twenty-two fields on each side and expect chief "a,b" in seekInfos but "a%2Cb" in cslInfos. Distinct values matter, because they catch a swap such as requestDep for responseDep, which is the likeliest slip when moving assignments like these. A second case would put a number between two objects in each array and expect two records in the original order.

@@ -2,9 +2,9 @@
  * Fetches the caller's own consultations for a date and dt and splits the reply into two flat
  * lists. getallList puts token, schedulDate and dtId into a JSON body and passes it, with
  * hpu/seek/listallselfbydate, to the inherited exec; getParser supplies a new HpuParser.
- * parseContentBody reads data.seekList into seekInfos and data.cslList into cslInfos, using
- * CSLInfo for both. The range number, dt id and dt name are kept on each record rather than in a
- * nested tree.
+ * parseContentBody reads data.seekList into seekInfos and data.cslList into cslInfos; entries of
+ * both go through parseCslInfo, and only seek records then have chief URL-decoded. The range
+ * number, dt id and dt name are kept on each record rather than in a nested tree.
  */
 package cn.obvolor.datacenter.hpucenter;
 
@@ -54,76 +54,31 @@
 				if (seekListJsonArray.length() > 0) {
 					JSONObject seekListObject = null;
 					for (int i = 0; i<seekListJsonArray.length(); i++) {
-						CSLInfo objPlateList = new CSLInfo();
 						seekListObject =  seekListJsonArray.optJSONObject(i);
 						// Entries that are not objects are skipped, so seekInfos may hold fewer
 						// items than seekList has.
 						if (seekListObject != null) {
-							// Each record carries its own rangeNumber, stored in range, since this
-							// flat list has no range level to hold it.
-							objPlateList.range = seekListObject.optString("rangeNumber");
-						    objPlateList.id = seekListObject.optString("id");
-							objPlateList.state =seekListObject.optInt("state");
-							objPlateList.schedulDate = seekListObject.optString("schedulDate");
-							objPlateList.curNum = seekListObject.optString("curNum");
-							objPlateList.dtId = seekListObject.optString("dtId");
-							objPlateList.dtName = seekListObject.optString("dtName");
-							objPlateList.cslStartTime = seekListObject.optLong("cslStartTime");
-							objPlateList.cslEndTime = seekListObject.optLong("cslEndTime");
-							objPlateList.curSystemTime = seekListObject.optLong("curSystemTime");
-							objPlateList.requestNubeNumber = seekListObject.optString("requestNubeNumber");
-							objPlateList.requestHosp = seekListObject.optString("requestHosp");
-							objPlateList.requestDep = seekListObject.optString("requestDep");
-							objPlateList.requestName = seekListObject.optString("requestName");
-							objPlateList.responseNubeNumber = seekListObject.optString("responseNubeNumber");
-							objPlateList.responseName = seekListObject.optString("responseName");
-							objPlateList.responseDep = seekListObject.optString("responseDep");
-							objPlateList.responseHosp = seekListObject.optString("responseHosp");
-							objPlateList.patientName = seekListObject.optString("patientName");
+							CSLInfo objPlateList = parseCslInfo(seekListObject);
 							// Only seek records have chief URL-decoded, using the platform default
 							// charset: a%2Cb becomes "a,b", and + becomes a space.
-							objPlateList.chief = URLDecoder.decode(seekListObject.optString("chief"));
-							objPlateList.meetingNo = seekListObject.optString("meetingNo");
-							objPlateList.groupId = seekListObject.optString("groupId");
+							objPlateList.chief = URLDecoder.decode(objPlateList.chief);
 							myAllCslListInfo.seekInfos.add(objPlateList);
 						}
 					}
 				}
 			}
-			// cslList is read even when seekList is absent. Its records use the same field mapping
-			// as the seek records, and non-object entries are skipped in the same way.
+			// cslList is read even when seekList is absent. Its records go through the same
+			// parseCslInfo as the seek records, and non-object entries are skipped in the same way.
 			JSONArray cslListJsonArray = jsonObject.optJSONArray("cslList");
 			if (cslListJsonArray != null) {
 				if (cslListJsonArray.length() > 0) {
 					JSONObject cslListobject = null;
 					for (int i = 0; i<cslListJsonArray.length(); i++) {
-						CSLInfo cslList = new CSLInfo();
 						cslListobject =  cslListJsonArray.optJSONObject(i);
 						if (cslListobject != null) {
-							cslList.range = cslListobject.optString("rangeNumber");
-							cslList.id = cslListobject.optString("id");
-							cslList.state =cslListobject.optInt("state");
-							cslList.schedulDate = cslListobject.optString("schedulDate");
-							cslList.curNum = cslListobject.optString("curNum");
-							cslList.dtId = cslListobject.optString("dtId");
-							cslList.dtName = cslListobject.optString("dtName");
-							cslList.cslStartTime = cslListobject.optLong("cslStartTime");
-							cslList.cslEndTime = cslListobject.optLong("cslEndTime");
-							cslList.curSystemTime = cslListobject.optLong("curSystemTime");
-							cslList.requestNubeNumber = cslListobject.optString("requestNubeNumber");
-							cslList.requestHosp = cslListobject.optString("requestHosp");
-							cslList.requestDep = cslListobject.optString("requestDep");
-							cslList.requestName = cslListobject.optString("requestName");
-							cslList.responseNubeNumber = cslListobject.optString("responseNubeNumber");
-							cslList.responseName = cslListobject.optString("responseName");
-							cslList.responseDep = cslListobject.optString("responseDep");
-							cslList.responseHosp = cslListobject.optString("responseHosp");
-							cslList.patientName = cslListobject.optString("patientName");
 							// cslList records keep chief exactly as received, with no URL
 							// decoding.
-							cslList.chief = cslListobject.optString("chief");
-							cslList.meetingNo = cslListobject.optString("meetingNo");
-							cslList.groupId = cslListobject.optString("groupId");
+							CSLInfo cslList = parseCslInfo(cslListobject);
 							// Records are appended in array order, so cslInfos keeps the server's
 							// ordering.
 							myAllCslListInfo.cslInfos.add(cslList);
@@ -134,4 +89,37 @@
 		}
 		return myAllCslListInfo;
 	}
+
+	/**
+	 * Maps one entry of seekList or cslList to a CSLInfo. Every field is stored as received, chief
+	 * included; a caller that needs chief decoded does that on the returned record.
+	 */
+	private CSLInfo parseCslInfo(JSONObject recordObject) {
+		CSLInfo recordInfo = new CSLInfo();
+		// Each record carries its own rangeNumber, stored in range, since the flat lists have no
+		// range level to hold it.
+		recordInfo.range = recordObject.optString("rangeNumber");
+		recordInfo.id = recordObject.optString("id");
+		recordInfo.state = recordObject.optInt("state");
+		recordInfo.schedulDate = recordObject.optString("schedulDate");
+		recordInfo.curNum = recordObject.optString("curNum");
+		recordInfo.dtId = recordObject.optString("dtId");
+		recordInfo.dtName = recordObject.optString("dtName");
+		recordInfo.cslStartTime = recordObject.optLong("cslStartTime");
+		recordInfo.cslEndTime = recordObject.optLong("cslEndTime");
+		recordInfo.curSystemTime = recordObject.optLong("curSystemTime");
+		recordInfo.requestNubeNumber = recordObject.optString("requestNubeNumber");
+		recordInfo.requestHosp = recordObject.optString("requestHosp");
+		recordInfo.requestDep = recordObject.optString("requestDep");
+		recordInfo.requestName = recordObject.optString("requestName");
+		recordInfo.responseNubeNumber = recordObject.optString("responseNubeNumber");
+		recordInfo.responseName = recordObject.optString("responseName");
+		recordInfo.responseDep = recordObject.optString("responseDep");
+		recordInfo.responseHosp = recordObject.optString("responseHosp");
+		recordInfo.patientName = recordObject.optString("patientName");
+		recordInfo.chief = recordObject.optString("chief");
+		recordInfo.meetingNo = recordObject.optString("meetingNo");
+		recordInfo.groupId = recordObject.optString("groupId");
+		return recordInfo;
+	}
 }
